When the first board photo fails to load, nothing is reported: the failure is swallowed, the kept icon stays empty, and a later content share quietly goes out without an image. Failures and successful loads of that photo should leave a log trace so a missing share image can be explained.

The fragment loads the first medium photo into a held target whose only override is onBitmapLoaded, which stores the bitmap in mIcon. The class comment says the other target callbacks are left to SimpleTarget, which probably does nothing with them. So a bad URL, a network error or a decode problem disappears completely. Nothing shows that the load was attempted, and nothing shows why mIcon is still null. The SHARE_CONTENT branch passes mIcon as it is, so the user gets a share without a picture and there is nothing in the log to show why. The same silence applies to a successful load, so you cannot tell whether the image came from memory, disk or network, or what size it ended up.

The natural place to diagnose this is the target itself, because it is the one place that learns the outcome. I considered logging in the share branch when mIcon is null. That only tells you the icon is missing, not why, and it would fire on a slow load that simply has not finished yet. Overriding onBitmapFailed gives the exception and the URL. I call super.onBitmapFailed so that whatever SimpleTarget does there still happens. mIcon is left untouched on failure, so share behaviour stays exactly as it is.

The Picasso.get() entry point goes with the Target signature onBitmapFailed(Exception, Drawable), so Drawable has to be imported, and so does android.util.Log. The tag lives as a compile-time constant inside the inner class, which Java allows even for non-static inner classes. The URL is read from mBoardModel.getMediumPhotos().get(0). That is safe because the target is only handed to Picasso when withPhoto() is true, and the model field is not cleared. The class comment that says the other callbacks are left to SimpleTarget becomes false and is rewritten.

Take a 1280 x 800 tablet loading over the network. The request is resized to 512 x 341. Today nothing is logged. Afterwards a debug line reads "First photo loaded from NETWORK, 512x341". If that URL returns an error, today mIcon silently stays null. Afterwards a warning names the URL and carries the exception. A test could pin that onBitmapFailed leaves mIcon null and still delegates to the superclass.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -19,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -416,9 +418,12 @@
     }
 
     /**
-     * Keeps the delivered bitmap in mIcon; the other target callbacks are left to SimpleTarget.
+     * Keeps the delivered bitmap in mIcon and logs where it came from and its size. A failed load
+     * is logged with the photo URL and leaves mIcon as it is; onPrepareLoad is left to SimpleTarget.
      */
     private class ImageTarget extends SimpleTarget {
+
+        private static final String TAG = "BoardTabletDetails";
 
         ImageTarget() {
             super();
@@ -427,6 +432,14 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
             mIcon = bitmap;
+            Log.d(TAG, "First photo loaded from " + loadedFrom + ", " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            super.onBitmapFailed(e, errorDrawable);
+            Log.w(TAG, "First photo failed to load, content share will have no image: "
+                    + mBoardModel.getMediumPhotos().get(0), e);
         }
     }
 
